The AdMob interstitial stays tied to whichever activity first asked for one, even after that activity is destroyed or recreated. When a different activity requests an interstitial and none is loaded, it should be tied to that activity, so ads don't depend on a dead screen.

The interstitial is built only when the field is null, and nothing in loadAd ever makes it null again. The activity given to the first call is therefore the one the InterstitialAd holds for the life of the provider, and the activity argument of every later call is ignored at this point. The provider is registered once with an ad unit id, so it probably outlives any single activity. A rotation is enough to leave it holding a destroyed one.

I want to remember which activity the current interstitial was built with and compare it by identity on the path that is about to start a load. If it differs, the old object is dropped and the existing creation branch builds a fresh one. Asking whether the old activity is finishing looks tempting, but an activity recreated by rotation is destroyed without finishing, so that check would miss the most ordinary case. Building a new object on every load would also work, but it would give up reuse for repeated calls from the same activity for no gain.

Take activity A calling loadAd first and activity B calling later with nothing loaded. Under the present lines the second call finds a non-null interstitial and keeps the one built with A. Under the new lines B differs from A, so the object is replaced by one built with B. If A calls twice, both versions keep the same object.

Dropping an interstitial can abandon a request still in flight, so I clear its listener first; otherwise a late result could reach an earlier caller. An ad that has already loaded is deliberately kept, since discarding it would waste a filled request. The extra activity reference should hold nothing the interstitial does not already hold, and it moves on together with it. The comments promising a single creation have to change too. A test should pin down reuse for the same activity, replacement for a different one, and silence from the dropped object.

@@ -1,8 +1,9 @@
 /*
  * Serves AdMob smart banners into an AdContainer and keeps a single interstitial. showIn resumes
  * an AdView already in the container, or else builds, attaches and loads a new one; removeFrom and
- * pause2 pause that view and resume2 resumes it. loadAd creates the interstitial on first use and
- * keeps it across calls, and showCachedAd can show it only after a load has finished. Each call
+ * pause2 pause that view and resume2 resumes it. loadAd creates the interstitial on first use,
+ * keeps it across calls and rebuilds it when another activity asks while none is loaded, and
+ * showCachedAd can show it only after a load has finished. Each call
  * installs the listener class for its phase, and the mode only shapes what isPreloadable and
  * supportsBanner report.
  */
@@ -34,10 +35,13 @@
 	private final AdMobMode mode;
 	private String adUnitId;
 	/**
-	 * Created by the first loadAd and reused afterwards, so it stays bound to the activity passed
-	 * to that first call.
+	 * Created by loadAd and reused while the same activity asks, or while an ad is loaded.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * The activity that the current interstitial was created with.
+	 */
+	private Activity interstitialActivity;
 
 	/**
 	 * Private and never added to here, so each request marks only the emulator as a test device.
@@ -125,10 +129,17 @@
 		}
 		else
 		{
-			// Created only once; the activity given to later calls does not replace it.
+			// Nothing is loaded here, so an interstitial bound to another activity, which may be
+			// destroyed by now, is dropped. Without a listener its late result goes nowhere.
+			if(interstitial != null && interstitialActivity != activity)
+			{
+				interstitial.setAdListener(null);
+				interstitial = null;
+			}
 			if(interstitial == null)
 			{
 				interstitial = new InterstitialAd(activity);
+				interstitialActivity = activity;
 				interstitial.setAdUnitId(this.adUnitId);
 			}
 			// Set before each load, so only the latest caller's listener receives this load's
